Shares with a custom title and URL come out poorly. The title and URL are glued together with no space, so "特价房http://…" reaches SMS, Weibo and email as one run-on string. WeChat gets no card at all for custom content. Both WeChat channels always link to the fixed default page, so a friend who taps the share never lands on the page that was shared. Custom shares should read cleanly and carry a WeChat card like the default share does. WeChat links should follow the given URL when it is a real web address, and fall back to the default page otherwise.

Today `addShareChannel` has two paths. When both `title` and `url` are empty, it builds a `WeiXinShareContent` card with the launcher icon, a fixed title and a fixed body, and sets a default text for the other platforms. Otherwise it only calls `mController.setShareContent(title + url)`, and the comment above that line admits there is no separator. After either path, `supportWXPlatform` and `supportWXCirclePlatform` are both handed the same literal default page as their link.

Take title "特价房" and url "http://h.example/1". The current code shares "特价房http://h.example/1" to every platform. WeChat gets no card of its own, so it probably falls back to that bare text. The WeChat link still points at the default page. The URL the caller passed therefore reaches WeChat users only as text pasted into the body, and the link they actually tap goes elsewhere.

There are three gaps. The text join is unreadable. The custom path has no WeChat card even though the default path shows how to build one. The WeChat target ignores the caller's URL. Each follows from the same cause: the custom branch was written as a one-line fallback while the rich handling exists only for the default case.

For the text, I join title and URL with a single space when both are present and use whichever one is present otherwise. The else branch is only reached when at least one of them is non-empty, so the helper always returns a non-empty string there. A null title with a URL now yields just the URL instead of "null" plus the URL, which string concatenation produces today. Using a newline instead of a space crossed my mind, but SMS and Weibo previews handle a space more predictably, and a space is enough to let the URL be recognised as a link.

For WeChat, the custom branch builds a `WeiXinShareContent` just as the default branch does. It uses the launcher icon, the same joined text as the body, and the caller's title, or the default card title when the title is empty. The default branch and the custom branch now need the same icon and the same fallback title. So I pull the icon construction into a small private helper and the default title into a constant. This keeps the two branches from drifting apart. The Chinese default body texts stay exactly where they are, because only the title is shared between paths. WeChat Circle probably still uses the general text, as it does in the default branch today. I am not adding circle-specific media, because the file uses no such class and the default path does not do it either.

For the link, the third argument of `supportWXPlatform` and `supportWXCirclePlatform` is already the URL WeChat opens. So the least invasive fix is to compute a target URL once and pass it to both, instead of the literal. The caller's URL is used only when it starts with "http://" or "https://". Anything else would make a broken WeChat link, and in that case the default page is used. The default page literal moves into a private constant so it is written once. Its value does not change, so nothing a server relies on is affected. The Sina SSO handler and the platform list stay as they are.

Here are the results under the new code. Title "特价房" with url "http://h.example/1" shares "特价房 http://h.example/1" as text. WeChat gets a card titled "特价房" with that body, and both WeChat channels link to "http://h.example/1". Title "" with url "x" still shares "x", exactly as the existing comment says. The WeChat card gets the default title, and because "x" is not a web address the link stays on the default page. Title "特价房" with an empty url shares "特价房" and links to the default page. Both empty takes the unchanged default branch.

The default branch's output is unchanged. Only the icon and title now come from the shared helper and constant, with identical values. The public surface (`getInstance`, `setContentAndOpenShare`, `openShare`, `WEI_XIN_APP_KEY`) keeps its signatures. The only difference a caller sees is in what gets shared for non-empty input, which is what this change is meant to do. The class header comment describes the old joined behaviour, so I rewrite it to describe the separator, the WeChat card and the link choice. The no-separator comment in the else branch becomes false and is replaced.

A test should pin down the text for each combination of empty and non-empty title and URL: both present, title only, URL only, and a null title with a URL. It should check that a non-http URL falls back to the default page while an https one is kept. Since `mController` comes from the SDK factory, the pure helpers are the practical target. The card wiring probably needs a manual check on a device with WeChat installed.

@@ -1,8 +1,10 @@
 /*
  * Configures the Umeng social share panel and opens it in one call. If the title and URL are both
  * empty, it shares the app's default text and a WeChat card with the launcher icon; otherwise it
- * shares the title and URL joined together. The context is cast to Activity throughout, so it must
- * be one.
+ * shares the title and URL separated by a space, and WeChat gets a card with the launcher icon
+ * titled with the given title. WeChat links point at the given URL when it is an http or https
+ * address, and at the default share page otherwise. The context is cast to Activity throughout, so
+ * it must be one.
  */
 package com.quavitia.model;
 
@@ -21,6 +23,8 @@
 
 public class UmengShare {
 	public final static String WEI_XIN_APP_KEY = "YOUR_WEIXIN_APP_ID";
+	private final static String DEFAULT_SHARE_URL = "http://share.example/specialvaluehotel.html";
+	private final static String DEFAULT_CARD_TITLE = "亲，示例酒店APP用起来不错";
 	private UMSocialService mController;
 	private Context mContext;
 
@@ -56,28 +60,36 @@
 		// The default text is used only when both are empty. Title "" with URL "x" falls through
 		// and shares "x".
 		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
-			UMImage image = new UMImage((Activity)mContext, R.drawable.hotel_ic_launcher);
+			UMImage image = createLauncherImage();
 			mController.setShareContent("亲，示例酒店APP用起来不错，酒店全，预定快，网罗全网最低价，你也来试试吧");
 			WeiXinShareContent content = new WeiXinShareContent(image);
 			content.setShareContent("酒店全，预定快，网罗全网最低价，你也来试试吧");
-			content.setTitle("亲，示例酒店APP用起来不错");
+			content.setTitle(DEFAULT_CARD_TITLE);
 			mController.setShareMedia(content);
 
 		} else {
-			// Title and URL are joined with no separator.
-			mController.setShareContent(title + url);
+			// Text platforms get the title and URL separated by a space.
+			String text = buildShareText();
+			mController.setShareContent(text);
+			// WeChat gets a card with the launcher icon; its link is the target URL set below.
+			WeiXinShareContent content = new WeiXinShareContent(createLauncherImage());
+			content.setShareContent(text);
+			content.setTitle(TextUtils.isEmpty(title) ? DEFAULT_CARD_TITLE : title);
+			mController.setShareMedia(content);
 		}
 
 		// 设置分享的平台
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE,
 				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS, SHARE_MEDIA.SINA,
 				SHARE_MEDIA.EMAIL);
+		// WeChat links follow the given URL when it is a web address.
+		String targetUrl = getTargetUrl();
 		// 添加微信平台
 		mController.getConfig().supportWXPlatform((Activity)mContext, WEI_XIN_APP_KEY,
-				"http://share.example/specialvaluehotel.html");
+				targetUrl);
 		// 支持微信朋友圈
 		mController.getConfig().supportWXCirclePlatform((Activity)mContext,
-				WEI_XIN_APP_KEY, "http://share.example/specialvaluehotel.html");
+				WEI_XIN_APP_KEY, targetUrl);
 		// 新浪微博
 		mController.getConfig().setSinaSsoHandler(new SinaSsoHandler());
 
@@ -87,4 +99,32 @@
 		mController.openShare((Activity)mContext, false);
 	}
 
+	private UMImage createLauncherImage() {
+		return new UMImage((Activity)mContext, R.drawable.hotel_ic_launcher);
+	}
+
+	/**
+	 * Joins title and URL with a space; if one of them is empty, returns the other one alone.
+	 */
+	private String buildShareText() {
+		if (TextUtils.isEmpty(title)) {
+			return url;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return title;
+		}
+		return title + " " + url;
+	}
+
+	/**
+	 * Returns the given URL if it is an http or https address, otherwise the default share page.
+	 */
+	private String getTargetUrl() {
+		if (!TextUtils.isEmpty(url)
+				&& (url.startsWith("http://") || url.startsWith("https://"))) {
+			return url;
+		}
+		return DEFAULT_SHARE_URL;
+	}
+
 }
